The photo grid screen accepts a "count" extra, but the number has no effect. A caller that asks for at most five photos can still get back many more, because every visit to the album offers the full batch and adds to what is there. Make a positive "count" the upper limit on photos a user can pick on this screen. Show used and allowed photos in the title, kept current as photos come and go, and show a short message instead of opening the album when no room is left. Without a positive "count", nothing should change.

The field `offerCount` takes the "count" extra and stays at -1 when the intent has none. Choosing photos pays no attention to it. Both branches of `fromAlbum` hand the picker `imgSize`, which is 9 by default and 1 when the bundle carries a non-empty size. A caller can therefore state a limit and have it quietly ignored, which is worse than having no such option at all.

The gap is widest when `type` is not "add". There `onActivityResult` appends the picks with `mphotoList.addAll(takeSuss)`, so the picker's maximum bounds one visit and not the list. Take "count" at 5 and a list of `["a", "b", "c", ""]`. Today the picker opens with room for 9, and if the user takes them all the list holds 12 photos. With the limit honoured, the picker opens with room for 2, and the list can reach 5 photos and no more. A second tap on the empty slot then finds no room and shows a message.

With type "add" the arithmetic has to differ. The existing comment in `fromAlbum` says the current list is pre-checked because the result replaces the list. The photos already present are thus part of the new selection, and subtracting them would charge for them twice. With "count" at 5 and `["", "a", "b", "c"]`, the right maximum is 5, not 2. The present value is 9. So `getSelectCount` returns the smaller of `imgSize` and `offerCount` in this mode, and only subtracts the photos on hand in the appending mode.

Keeping `imgSize` in the minimum matters. It expresses a separate rule, the batch size for one visit, and a caller that sends a non-empty size relies on getting a single pick. If I simply overwrote `imgSize` with `offerCount`, a limit of 20 would raise the batch from 9 to 20, and a size of one photo would be lost. With the minimum, the limit can only lower what the picker offers. A list with 3 photos and a "count" of 20 still gets 9.

Another option is to let the picker run as it does and cut the surplus off `takeSuss` when the result arrives. I don't like that: the user would choose nine photos, confirm, and find some of them missing with no explanation. Telling the picker the true maximum beforehand keeps the refusal at the point where the choice is made. Where the maximum comes out at zero or below, I stop before the picker is built, since a picker that allows nothing is no use to anyone, and a toast names the limit.

Counting needs some care, because `mphotoList.size()` isn't the number of photos. An empty string in the list is the slot that opens the picker, and `oneOpera` can append one before it removes an entry. I count only the non-empty entries in `getPhotoCount`. For `["a", "b", "c", ""]` that gives 3, where the raw size would give 4 and cost the user one photo. The slot's position doesn't matter to the loop either, which suits a grid whose entries can probably be dragged around.

A limit the user only discovers by running into it is irritating, so the title shows the state, for example 选择照片(3/5). It has to be set once the list and type are read, again after a picker result, and again after a deletion. Those are the places in this class where I know the number of photos can move. `showPhotoCount` does nothing without a positive limit, so the title is untouched for callers that set none.

Zero and negative values count as no limit. The default of -1 already has to mean that, and a screen that never lets anyone pick a photo makes no sense as a request. I know `Home1Fragment` starts this screen with a bundle and request code 100. It probably sends no separate "count" extra, in which case it keeps the same picker maximum, but that still has to be checked there.

One case remains that the limit can't fully settle: a caller may pass more photos than its own "count" allows. In appending mode the remainder is negative and the toast appears until enough are deleted. In "add" mode the picker opens with more photos pre-checked than its maximum, and its handling of that needs a look on a device. I leave the caller's photos alone, since silently dropping them would be the greater surprise.

Tests should pin the numbers handed to the picker. With "count" 5 and three photos, expect 2 when appending and 5 with type "add". With five photos when appending, expect the message and no picker. With no "count", expect 9, or 1 for a non-empty size. A further check should delete one photo from a full list of five and expect the title to read 4/5 and the album to open again with room for one.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,13 +54,14 @@
     @Bind(R.id.iv_fenmian)
     ImageView iv_fenmian;
     /**
-     * Takes the "count" extra when the intent has one; otherwise it stays -1.
+     * Largest number of photos the user may pick in all. Takes the "count" extra when the intent
+     * has one; otherwise it stays -1. Zero or less means no limit.
      */
     private int offerCount = -1;
     private PopLookPic popLookPic;
     /**
      * Largest number of picks passed to the picker: 9 by default, 1 when the bundle has a
-     * non-empty size.
+     * non-empty size. getSelectCount lowers it when offerCount leaves less room.
      */
     private int imgSize = 9;
     /**
@@ -106,6 +108,7 @@
         }
 
         type = bundle.getString("type");
+        showPhotoCount();
         reinitializeAdapter();
     }
     @Override
@@ -173,6 +176,7 @@
             }
             // Refreshes the grid even when the picker was cancelled.
             photoadapter.notifyDataSetChanged();
+            showPhotoCount();
         } else if (resultCode == RESULT_CANCELED) {// 取消
             Log.e("album","取消了操作~");
         }
@@ -200,11 +204,16 @@
      * 从相册选择图片
      */
     public void fromAlbum() {
+        int selectCount = getSelectCount();
+        if (selectCount <= 0) {
+            Toast.makeText(this, "最多选择" + offerCount + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With type "add" the current list is pre-checked in the picker, because onActivityResult
         // then replaces the list instead of appending to it.
         if (type.equals("add")){
             Album.album(this)
-                    .selectCount(imgSize)
+                    .selectCount(selectCount)
                     .columnCount(3)
                     .camera(true)
                     .toolBarColor(getResources().getColor(R.color.color_main))
@@ -213,7 +222,7 @@
                     .start(CodeNum.Request_Album);
         }else{
             Album.album(this)
-                    .selectCount(imgSize)
+                    .selectCount(selectCount)
                     .columnCount(3)
                     .toolBarColor(getResources().getColor(R.color.color_main))
                     .statusBarColor(getResources().getColor(R.color.color_main))
@@ -240,6 +249,44 @@
         }
         mphotoList.remove(position);
         photoadapter.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Shows used and allowed photos in the title, such as 选择照片(3/5). Without a limit the title
+     * is left alone.
+     */
+    private void showPhotoCount() {
+        if (offerCount > 0) {
+            setTitleText("选择照片(" + getPhotoCount() + "/" + offerCount + ")");
+        }
+    }
+
+    /**
+     * Number of photos in the list, not counting the empty add slot.
+     */
+    private int getPhotoCount() {
+        int photoCount = 0;
+        for (String str : mphotoList) {
+            if (!"".equals(str)) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Number of picks the picker may offer now; zero or less when no room is left. With type "add"
+     * the picks replace the list, so the photos already in it do not use up room.
+     */
+    private int getSelectCount() {
+        if (offerCount <= 0) {
+            return imgSize;
+        }
+        if (type.equals("add")) {
+            return Math.min(imgSize, offerCount);
+        }
+        return Math.min(imgSize, offerCount - getPhotoCount());
     }
 
     /**
